The set*ViewPx helpers in ScreenSizeUtil scale both width and height from design units. There is no safe way to size only one side of a view, for example a full-width bar with a design height, or a view whose height should wrap its content. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT today scales those negative constants like a size. Depending on the screen width they survive, turn into each other, become 0 or become a meaningless negative value. These two constants should be accepted on either side and kept exactly as given, while every real design size is scaled as before.

`setSize` takes whatever LayoutParams the view already has, or the fresh ones the public method built. It then writes `width * getWinWidth(context) / DESIGN_WIDTH` and the same formula for height, and calls `setLayoutParams`. The public helpers pass their `int` arguments straight through. So any value a caller gives is treated as a design size and multiplied by the screen width over 750. That is right for every positive value. But the LayoutParams API also uses the negative constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) in the same fields. A caller who wants "full width, design height" or "design width, natural height" would naturally reach for them.

Java integer division truncates toward zero, so the outcome depends on the device. On a 1080 px screen, -1 * 1080 / 750 is -1 and -2 * 1080 / 750 is -2, so both constants survive by accident. On a 720 px screen, -720 / 750 is 0, and `MATCH_PARENT` turns into a view of zero size. On a 1500 px screen, -1500 / 750 is -2, so `MATCH_PARENT` silently becomes `WRAP_CONTENT`. On 1440 px, `WRAP_CONTENT` gives -2880 / 750 = -3, which is neither a size nor a known constant. A layout that looks fine on one test phone can collapse on another, and nothing in the code warns about it.

Today callers work around this. For a full-width bar, one caller passes 750 as the width, which scales to the screen width. That only matches `MATCH_PARENT` when the parent really spans the screen with no padding, and it gives no answer at all for `WRAP_CONTENT`. So the gap is real for the job this class has, which is turning design sizes into LayoutParams.

I want the two layout constants to pass through untouched and everything else to be scaled exactly as now. I am adding a private `toPx(int value, int winWidth)` that returns `value` when it equals `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, and otherwise returns `value * winWidth / DESIGN_WIDTH`. `setSize` calls it for both sides. `setSize` also reads `getWinWidth(context)` once into a local instead of twice. That does not change the result, since both reads come from the same display metrics. The explanation of shape-keeping scaling and rounding moves from `setSize` into the new helper, because that is where the arithmetic now lives.

I considered and rejected two other designs. One is passing every negative value through. Only the two constants have a meaning in LayoutParams. `FILL_PARENT` has the same value as `MATCH_PARENT`, so it is covered too. Other negative numbers were never valid input, and I do not want to give them a new meaning. The other is extra overloads or a boolean flag per side, such as "scale width only". That would multiply the three parent-specific methods and still not express `WRAP_CONTENT`. Reusing the platform's own constants in the existing `int` parameters keeps the signatures and the call style as they are.

Edge cases are few. A design size of 0 still gives 0. Positive values give exactly the same px as before, because the formula and the order of multiply-then-divide are unchanged. Every known caller passes positive design values, such as 250×330, 108×94 or 750×104, so their results do not move. When the view has no LayoutParams, the fresh params from the public method now receive the constant unchanged. `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` all accept these values in `width` and `height`. When the view already has params, its margins and rules are kept as before, and only the two size fields are written.

For concrete values, take `setViewPx(context, view, MATCH_PARENT, 104)` on a 720 px screen. Today it gives width -720 / 750 = 0 and height 104 * 720 / 750 = 99, so the view disappears. With the change it gives width -1 (`MATCH_PARENT`) and height 99. Now take `setRelativeViewPx(context, view, 457, WRAP_CONTENT)` on a 1440 px screen. Today it gives 457 * 1440 / 750 = 877 and -3. Afterwards it gives 877 and -2, so the height wraps its content.

The documentation has to follow. The header comment says the methods "scale both a width and a height", and the class Javadoc gives the px formula as if it applied to every value. Both get a sentence about the exception. Each of the three public helpers gets a short pointer so a caller reading one method learns that the constants are allowed. The `setSize` Javadoc mentions that sizes go through the helper. The comment in `setViewPx` about the 0, 0 placeholder sizes being overwritten stays true, so it stays as it is.

A test should pin several screen widths, because the bug only shows on some of them. Useful widths are 720, 1080, 1440 and 1500 px. At each width it should check that `MATCH_PARENT` and `WRAP_CONTENT` come out unchanged on either side. It should check that a positive design size such as 750 equals the screen width and 375 equals half of it, rounded down. It should also check that existing LayoutParams keep their margins after the call.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics and sizes views by a design width. getWinWidth feeds the set*ViewPx
  * methods. These scale both a width and a height by that screen width and write the result into
- * the view's LayoutParams. Params are created only when the view has none, and then of the type
+ * the view's LayoutParams. Either size may instead be ViewGroup.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT; such a side is stored unscaled, so a view can take its width from the parent and
+ * only its height from the design. Params are created only when the view has none, and then of the type
  * that matches the chosen method's parent layout.
  */
 package com.fentebex.util.screen;
@@ -16,6 +18,8 @@
 /**
  * 屏幕尺寸。Sizes passed to the set*ViewPx methods are in units of a 750-wide design, so
  * px = value * screen width / 750.
+ * The layout constants MATCH_PARENT and WRAP_CONTENT are the exception: they are written to the
+ * LayoutParams unchanged, because scaling them would turn them into other, meaningless values.
  */
 public class ScreenSizeUtil {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sizes a view whose parent is a LinearLayout.
+     * Sizes a view whose parent is a LinearLayout. Either size may be MATCH_PARENT or
+     * WRAP_CONTENT, see the class comment.
      */
     public static void setViewPx(Context context, View view, int width, int height) {
         // Use the method whose LayoutParams type matches the parent; the 0, 0 sizes are
@@ -55,14 +60,16 @@
     }
 
     /**
-     * Sizes a view whose parent is a FrameLayout.
+     * Sizes a view whose parent is a FrameLayout. Either size may be MATCH_PARENT or
+     * WRAP_CONTENT, see the class comment.
      */
     public static void setFrameViewPx(Context context, View view, int width, int height) {
         setSize(context, view, width, height, new FrameLayout.LayoutParams(0, 0));
     }
 
     /**
-     * Sizes a view whose parent is a RelativeLayout.
+     * Sizes a view whose parent is a RelativeLayout. Either size may be MATCH_PARENT or
+     * WRAP_CONTENT, see the class comment.
      */
     public static void setRelativeViewPx(Context context, View view, int width, int height) {
         setSize(context, view, width, height, new RelativeLayout.LayoutParams(0, 0));
@@ -70,15 +77,29 @@
 
     /**
      * The view's own LayoutParams keep their margins and rules; a view without any gets newParams.
+     * Each size goes through toPx, so MATCH_PARENT and WRAP_CONTENT survive unscaled.
      */
     private static void setSize(Context context, View view, int width, int height, ViewGroup.LayoutParams newParams) {
         ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams() : newParams;
-        // Both sides scale by the screen width, so the shape is kept: on a 1080 px wide screen
-        // 750×375 gives 1080×540. Multiplying before dividing keeps precision, and integer
-        // division rounds down.
-        params.width = width * getWinWidth(context) / DESIGN_WIDTH;
-        params.height = height * getWinWidth(context) / DESIGN_WIDTH;
+        int winWidth = getWinWidth(context);
+        params.width = toPx(width, winWidth);
+        params.height = toPx(height, winWidth);
         // setLayoutParams requests a new layout, so the new size takes effect.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Turns one design size into px. Both sides of a view scale by the screen width, so the shape
+     * is kept: on a 1080 px wide screen 750×375 gives 1080×540. Multiplying before dividing keeps
+     * precision, and integer division rounds down. MATCH_PARENT and WRAP_CONTENT are returned as
+     * they are.
+     */
+    private static int toPx(int value, int winWidth) {
+        // Scaling a constant would change it: on a 720 px wide screen MATCH_PARENT (-1) would
+        // become -720 / 750 = 0, a view of no size.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return value * winWidth / DESIGN_WIDTH;
+    }
 }
